This controller repeats the same small routines in several places. The 30 MiB free-space test appears twice, once for the data partition and once for external storage. The "don't keep activities" setting is read twice. openSpeaker and closeSpeaker are near copies of each other. Every audio method fetches the AudioManager its own way. The page-cache key is built separately in add and remove. The banner maths repeats the same scaling and asks for the status bar height twice.

Each of these should exist once, so the copies cannot drift apart. Every public method must keep its current results and failure behaviour.

The class has gathered several pairs of methods that differ only in one input. isMemorySizeAvailable and isSDCardAvailaleSize each build a StatFs. Each multiplies available blocks by block size as longs and compares the product with the literal 30 * 1024 * 1024. The only real difference is the directory: the data directory in one, the external storage directory in the other. The SD-card version also wraps everything in a try that turns any exception into false and checks the mount state first. If the threshold or the arithmetic ever changed, it would have to change in two places. Nothing ties the two literals together.

I want a single private check that takes a File and answers whether it has more than the minimum free space. The threshold becomes a named long constant next to the existing preference-key constant. Its value is the same 31,457,280 bytes. The old comparison promoted the int literal to long, so comparing against a long constant gives identical results.

isMemorySizeAvailable then becomes a call on Environment.getDataDirectory(). isSDCardAvailaleSize keeps its own try, its MEDIA_MOUNTED test and its trailing return false, and calls the helper only inside the mounted branch. The helper itself catches nothing. This matters because isMemorySizeAvailable never caught exceptions, and I do not want to quietly start swallowing them there. The SD-card path keeps swallowing them because its try still surrounds the call.

Take 8,000 available blocks of 4,096 bytes. Today the product is 32,768,000, which exceeds 31,457,280, so the result is true. With the helper, the same product is compared with the same constant, so it is still true. At 7,000 blocks the product is 28,672,000, and both versions return false.

The developer-option read has the same shape. isAlwaysBedestroy passes FoundationContextHolder.context's content resolver to Settings.System.getInt with ALWAYS_FINISH_ACTIVITIES and a default of 0. isDontKeepActivities does the same with the Application it receives. The splash screen calls the second one with getApplication(), so that signature must stay.

Application is a Context, so a private helper that takes a Context serves both. It keeps the default of 0 and the equality with 1. An absent setting still gives false in both public methods. The comment on isDontKeepActivities says it is the same check as isAlwaysBedestroy. That stays true, and now it is true by construction rather than by copy.

The audio methods each repeat the cast of getSystemService(Context.AUDIO_SERVICE) on FoundationContextHolder.context. closeSpeaker and openSpeaker are identical except for the boolean passed to setSpeakerphoneOn. I fold the lookup into a private getAudioManager. I then express both speaker methods through one private method that takes the desired state.

That method keeps the order of the existing body: setMode(MODE_IN_CALL) first, then setSpeakerphoneOn. It also keeps the try/catch that prints and ignores failures, so closeSpeaker and openSpeaker still never throw. The VoIP activity calls closeSpeaker directly, and it must see no difference.

isSpeakerOn was never inside a try. It keeps its null check and its plain structure with the new lookup, so a missing context still surfaces exactly as before. toggleSpeaker only swaps its lookup line. The lookup stays inside its try, and its SDK branching and volume bookkeeping with currVolume stay untouched.

I considered merging toggleSpeaker into the new setter as well, but it is a different operation. It reads the current state, branches on the SDK version, saves and restores the voice-call volume, and only changes the mode on old SDKs. Forcing it through the shared method would change the order of the mode and speakerphone calls, and possibly the volume behaviour. That is not a pure simplification, so only its AudioManager lookup is shared.

calculateBannerWH scales three design values by windowWidth / nScreenWidth_750, writing the product before the division each time. It also calls AppInfoUtil.getStatusBarHeight(CtripBaseApplication.getInstance()) twice. I introduce a private scaling helper that multiplies by the static windowWidth and then divides by nScreenWidth_750. I read the status bar height once into a local and subtract it from both heights.

The helper reads windowWidth after the clamp to the smaller dimension has been written back, because the clamp line still runs first. So landscape still uses the portrait width. The existing comment about products coming before division stays accurate, because the helper keeps that order. I reword it only to point at the shared scaling.

With width 1080, height 1920 and a status bar of 72, today nBannerHeight is 306,720 / 750 = 408, minus 72, giving 336. nBannerHeight_b is 304,560 / 750 = 406, minus 72, giving 334. nBannerOffset is 17,280 / 750 = 23. The new lines perform the same integer operations in the same order, so they yield 336, 334 and 23.

The only observable difference is that the status bar height is read once instead of twice. That is probably a pure query, so both reads returned the same value anyway. With both window dimensions at zero, the width is 0 and each height is minus the status bar height, exactly as the field comment describes.

The page-cache key is built as bean.hashCode() + "#" + bean.getClass().getName() in both addPageCacheBean and removePageCacheBean. If one side ever changed, removal would stop matching insertion and beans would leak in pageBeanMap. A private key builder used by both keeps the format identical, and the format itself does not change, so callers of getPageCacheBean who build the key by hand still match. The null checks stay in the public methods, so the builder never sees null.

Nothing public is renamed or re-signed, and every new member is private. The startup code calls calculateBannerWH, getMobileUUID, the stage setters and the send methods, and none of those change in signature or result. The headset receiver's isSpeakerOn and the VoIP helper's isWifiConnect keep their behaviour.

Tests should pin several things down. Banner values for a known width, height and status bar height should come out as 336, 334 and 23 in the example above. Landscape input should still clamp to the smaller side. The free-space checks should answer true just above and false at or below 31,457,280 bytes. isSDCardAvailaleSize should still return false when storage is unmounted or StatFs throws. Adding and then removing a bean should empty its entry. openSpeaker and closeSpeaker should leave the mode at MODE_IN_CALL with the matching speakerphone flag.

@@ -48,6 +48,10 @@
 	 */
 	private static final String SAVED_APP_VERSIONCODE = "saved_app_versionCode";
 	/**
+	 * Free space, in bytes, that a partition must exceed before storage work may go on (30 MiB).
+	 */
+	private static final long MIN_FREE_STORAGE_BYTES = 30 * 1024 * 1024;
+	/**
 	 * Guarded by the class lock; each listener stays only until the next auto-login message
 	 * reaches it.
 	 */
@@ -131,14 +135,18 @@
 	 */
 	public static boolean isMemorySizeAvailable() {
 		// 必须在至少有高于30M的剩余空间，才可以继续执行存储操作。
-		File path = Environment.getDataDirectory();
+		return hasEnoughFreeSpace(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Shared by the data-partition and SD-card checks; exceptions from StatFs are not caught here,
+	 * so each caller keeps its own failure handling.
+	 */
+	private static boolean hasEnoughFreeSpace(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		if (availableBlocks * blockSize > 30 * 1024 * 1024) {
-			return true;
-		}
-		return false;
+		return availableBlocks * blockSize > MIN_FREE_STORAGE_BYTES;
 	}
 
 	/** 添加Control作用域的Bean **/
@@ -146,17 +154,22 @@
 		if (bean != null) {
 			// The same bean yields the same key for removal as long as its hashCode does not
 			// change; another bean of the same class with an equal hashCode replaces it.
-			String key = bean.hashCode() + "#" + bean.getClass().getName();
-			pageBeanMap.put(key, bean);
+			pageBeanMap.put(buildPageCacheKey(bean), bean);
 		}
 	}
 
 	/** 移除Control作用域的Bean **/
 	public static void removePageCacheBean(CacheBean bean) {
 		if (bean != null) {
-			String key = bean.hashCode() + "#" + bean.getClass().getName();
-			pageBeanMap.remove(key);
-		}
+			pageBeanMap.remove(buildPageCacheKey(bean));
+		}
+	}
+
+	/**
+	 * Builds the hashCode#className key used by both add and remove, so they always match.
+	 */
+	private static String buildPageCacheKey(CacheBean bean) {
+		return bean.hashCode() + "#" + bean.getClass().getName();
 	}
 
 	/** 获取Control作用域的Bean **/
@@ -431,12 +444,17 @@
 	 * 功能说明：是否开启不保留活动
 	 */
 	public static boolean isAlwaysBedestroy() {
-		// Reads the developer option that finishes every activity once it is left; an absent
-		// setting counts as 0, so false.
-		int i = Settings.System.getInt(FoundationContextHolder.context
-						.getContentResolver(),
+		return isAlwaysFinishActivitiesOn(FoundationContextHolder.context);
+	}
+
+	/**
+	 * Reads the developer option that finishes every activity once it is left; an absent setting
+	 * counts as 0, so false.
+	 */
+	private static boolean isAlwaysFinishActivitiesOn(Context context) {
+		int setting = Settings.System.getInt(context.getContentResolver(),
 				Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
-		return i == 1;
+		return setting == 1;
 	}
 
 	/**
@@ -457,9 +475,13 @@
 		}
 	}
 
+	private static AudioManager getAudioManager() {
+		return (AudioManager) FoundationContextHolder.context
+				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	public static boolean isSpeakerOn() {
-		AudioManager audioManager = (AudioManager) FoundationContextHolder
-				.context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		if (audioManager != null) {
 			return audioManager.isSpeakerphoneOn();
 		} else {
@@ -468,36 +490,29 @@
 	}
 
 	public static void closeSpeaker() {
+		setSpeakerphoneInCall(false);
+	}
+
+	public static void openSpeaker() {
+		setSpeakerphoneInCall(true);
+	}
+
+	private static void setSpeakerphoneInCall(boolean on) {
 		try {
-			AudioManager audioManager = (AudioManager) FoundationContextHolder
-					.context.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager();
 			if (audioManager != null) {
 				// The audio mode is switched to MODE_IN_CALL before the speakerphone flag changes.
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				audioManager.setSpeakerphoneOn(false);
+				audioManager.setSpeakerphoneOn(on);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void openSpeaker() {
-		try {
-			AudioManager audioManager = (AudioManager) FoundationContextHolder
-					.context.getSystemService(Context.AUDIO_SERVICE);
-			if (audioManager != null) {
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				audioManager.setSpeakerphoneOn(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	public static void toggleSpeaker() {
 		try {
-			AudioManager audioManager = (AudioManager) FoundationContextHolder
-					.context.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager = getAudioManager();
 			if (audioManager != null) {
 				boolean isOpen = false;
 				// On SDK 5 and later the target is the opposite of the speakerphone flag. Older versions
@@ -547,26 +562,31 @@
 	 */
 	public static void calculateBannerWH() {
 		// Width is clamped to the smaller dimension and written back to windowWidth, so landscape
-		// uses the portrait width. Products come before division to limit integer truncation: with
-		// width 1080, height 1920 and a 72 status bar, height = 306,720/750 = 408 − 72 = 336,
-		// height_b = 406 − 72 = 334 and offset = 17,280/750 = 23.
+		// uses the portrait width. The shared scaling multiplies before dividing to limit integer
+		// truncation: with width 1080, height 1920 and a 72 status bar, height = 306,720/750 = 408
+		// − 72 = 336, height_b = 406 − 72 = 334 and offset = 17,280/750 = 23.
 		windowWidth = windowWidth > CtripAppController.windowHeight ? CtripAppController.windowHeight
 				: windowWidth;
 		nBannerWidth = windowWidth;
-		nBannerHeight = nBannerHeight_284 * windowWidth / nScreenWidth_750
-				- AppInfoUtil.getStatusBarHeight(CtripBaseApplication.getInstance());
-		nBannerHeight_b = nBannerHeight_282 * windowWidth / nScreenWidth_750
-				- AppInfoUtil.getStatusBarHeight(CtripBaseApplication.getInstance());
-		nBannerOffset = nBannerOffset_16 * windowWidth / nScreenWidth_750;
+		int statusBarHeight = AppInfoUtil.getStatusBarHeight(CtripBaseApplication.getInstance());
+		nBannerHeight = scaleToWindowWidth(nBannerHeight_284) - statusBarHeight;
+		nBannerHeight_b = scaleToWindowWidth(nBannerHeight_282) - statusBarHeight;
+		nBannerOffset = scaleToWindowWidth(nBannerOffset_16);
 		LogUtil.e("nBannerWidth::" + nBannerWidth + "::nBannerHeight::"
 				+ nBannerHeight + "屏幕宽：" + windowWidth + "屏幕高"
 				+ CtripAppController.windowHeight);
 	}
+
+	/**
+	 * Scales a value from the 750-wide design to the current windowWidth, product before division.
+	 */
+	private static int scaleToWindowWidth(int designValue) {
+		return designValue * windowWidth / nScreenWidth_750;
+	}
+
 	public static boolean isDontKeepActivities(Application sAppInstance) {
 		// Same check as isAlwaysBedestroy, but through the given application's content resolver.
-		int setting = Settings.System.getInt(sAppInstance.getContentResolver(),
-				Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
-		return setting == 1;
+		return isAlwaysFinishActivitiesOn(sAppInstance);
 	}
 	
 	/**
@@ -578,13 +598,7 @@
 		try {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				if (availableBlocks * blockSize > 30 * 1024 * 1024) {
-					return true;
-				}
+				return hasEnoughFreeSpace(Environment.getExternalStorageDirectory());
 			}
 			return false;
 		} catch (Exception e) {
